The HDFS Java settings form is laid out and switched by restating state that earlier steps leave behind. Every row of the default form must undo the previous row's grid settings by hand. Each connection mode must also set the visibility of the other mode's fields, and the option texts that select the mode are written out more than once. One forgotten reset misplaces a label or leaves a wrong field on screen. Rework this so that rows and modes no longer depend on such resets. The form must look and behave as it does today, with the same option texts.

The default form is a small grid with three rows: name, root path and driver home path. Today all three rows share one mutable `GridBagConstraints` object. Each cell is added after a handful of assignments to that object, and whatever a cell does not assign is inherited from the cell before it. The comment above `constraints` says this openly: each row has to reset `gridwidth`, `weightx`, `fill` and `insets.left`, or the label takes the previous value's settings.

That works, because `GridBagLayout` copies constraints when a component is added. The weakness is in what it asks of the next person who touches the form. A row is about a dozen lines of assignments, and only the two component names and the `gridy` number carry information. The rest is either the fixed look of a label cell, the fixed look of a value cell, or the undoing of one before the other.

The rows are not even copies of each other. The name label never assigns `gridwidth`, `weightx` or `fill`, because it is the first cell and can rely on the defaults of a new object. The root path label has to assign all three. If I copied the name row to make a new row further down, the new label would silently span 3 columns, claim `weightx` 1.0 and stretch horizontally. Nothing would fail at compile time or at run time, and the form would simply look wrong.

The mode switch has the same shape of problem. `updateAuthType` picks one of two methods, and each of them sets `isVisible` on `address`, `userName` and `configPathField`. The two bodies are exact opposites of each other, so one yes-or-no fact is written as six assignments. A new field for either mode needs a line in both methods, and forgetting one of them leaves a field with a stale visibility after the user switches back.

The option texts are a third case. "Explicit uri" is an entry in the array given to `ComboBoxField` and also a branch label in `when`. If somebody rewords the entry only, the branch never matches, the `else` branch runs for every choice, and the address and user name fields can no longer be shown. The compiler has no way to notice that the two strings are meant to be the same.

For the layout, I give every cell its own constraints object and describe the label cell and the value cell once, in `addFormRow`. It takes the panel, the row number, the label and the value. With a new object per cell there is nothing to undo, so the reset assignments disappear instead of moving into a helper. I considered keeping the shared object and wrapping the resets in two small functions, but the order dependency would remain and would only be better hidden.

The row number stays an explicit argument. `GridBagConstraints.RELATIVE` for `gridy` is tempting, since rows would then need no numbering, but it places a component below the one added just before it, and the value has to sit beside its label. A counter would need more state, which is what I am trying to get rid of. With three calls, the numbers 0, 1 and 2 are easy to read and easy to change.

The parameters for label and value are typed as `java.awt.Component`. The existing calls hand `labelComponent` and `component` straight to `panel.add` with a constraints argument, and that overload accepts a `Component`, so this is the type those calls already prove. Anything narrower would assume more about the field classes than the form needs. It costs one import.

Take the root path label as an example. Just before it is added today, the shared object still holds `gridx` 1, `gridwidth` 3, `weightx` 1.0, a horizontal fill and a left inset of 10 from the name value. Six assignments bring it to `gridx` 0, `gridy` 1, `gridwidth` 1, `weightx` 0.0, no fill and a left inset of 0, while the bottom inset of 4 and the `LINE_START` anchor carry over from the first cell. In `addFormRow` the label's new object starts with width 1, weight 0.0, no fill and zero insets, so setting `gridx` 0, `gridy` 1, the anchor and the bottom inset of 4 gives the same cell. The value cell needs the anchor and the bottom inset stated as well, because it no longer inherits them from its label.

The driver home row needs a little care. The label there is a new `JBLabel`, which is stored in `homeLabelWrapper.myJBLabel` and then given its font colour. Those statements stay as they are and in the same order, and only the way the two labels reach the panel differs. The caption is now added just before the value instead of before the value label is created. The order of components in the panel is unchanged: caption first, then value.

For the modes, I reduce `updateAuthType` to one comparison and three assignments. `address` and `userName` are visible exactly when the chosen value is the explicit uri option, and `configPathField` is visible exactly when it is not. With "Explicit uri" chosen, the present code sets the first two to true and the last to false, and so does the new one. With "Configuration files directory" chosen, both give false, false and true.

The fallback matters too. An `authTypeChooser.value` that is neither option, such as an empty text from an incomplete connection, goes to the `else` branch today and shows the configuration path. Comparing against the explicit uri option only, rather than looking the value up among both options, keeps that. A separate description of each mode with its own field list would be more general, but for two modes and three fields it would be longer than what it replaces, and it would still need a rule for unknown values.

The two option texts become private constants, used by the array and by the comparison. Their characters and their order in the array must not change. The chooser is bound to `HdfsJavaConnectionData::authenticationType`, so the text is probably what ends up in saved connections, and I say so in a comment beside the constants. Callers notice nothing: `createSettingsCustomizer` in `HdfsJavaConnectionData` builds this class from the connection data and the label wrapper, and both constructor parameters stay as they are.

A test should pin the layout and the switch separately. For the layout, it can take the panel from `getDefaultComponent`, read each child's constraints back from its `GridBagLayout`, and check that the three labels share the same settings apart from `gridy`, and the three values likewise. For the switch, it should select each option in turn, go back again, and check all three `isVisible` flags every time, with one more case for a value that matches neither option.

@@ -19,6 +19,7 @@
 import com.jetbrains.bigdatatools.settings.fields.ComboBoxField
 import com.jetbrains.bigdatatools.settings.fields.StringNamedField
 import com.jetbrains.bigdatatools.settings.fields.WrappedComponent
+import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.JComponent
@@ -37,8 +38,8 @@
   private val authTypeChooser = ComboBoxField(HdfsJavaConnectionData::authenticationType,
                                               HdfsSettingsConst.HDFS_AUTH_TYPE,
                                               connectionData,
-                                              arrayOf("Configuration files directory",
-                                                      "Explicit uri"))
+                                              arrayOf(CONFIG_DIRECTORY_OPTION,
+                                                      EXPLICIT_URI_OPTION))
   private val configPathField = BrowseTextField(HdfsJavaConnectionData::configsPath,
                                                 HdfsSettingsConst.CONFIG_PATH_KEY,
                                                 connectionData,
@@ -88,72 +89,48 @@
 
   override fun getDefaultComponent(fields: List<WrappedComponent<in HdfsJavaConnectionData>>,
                           conn: HdfsJavaConnectionData): JComponent? {
-    // Three rows: labels in column 0 with no fill, and values in column 1 spanning 3 columns with
-    // weightx 1.0, so the values take any extra width.
     val panel = JPanel(GridBagLayout())
 
-    // GridBagLayout copies constraints on add, so one object is reused. Each row must reset
-    // gridwidth, weightx, fill and insets.left, or the label would take the previous value's
-    // settings.
-    val constraints = GridBagConstraints()
-
-    // Name
-    constraints.insets.bottom = 4
-    constraints.gridx = 0
-    constraints.gridy = 0
-    constraints.insets.left = 0
-    constraints.anchor = GridBagConstraints.LINE_START
-    panel.add(name.labelComponent, constraints)
-
-    constraints.gridx = 1
-    constraints.gridwidth = 3
-    constraints.weightx = 1.0
-    constraints.fill = GridBagConstraints.HORIZONTAL
-    constraints.insets.left = 10
-    panel.add(name.component, constraints)
-
-    // Root path
-    constraints.gridx = 0
-    constraints.gridy = 1
-    constraints.gridwidth = 1
-    constraints.weightx = 0.0
-    constraints.fill = GridBagConstraints.NONE
-    constraints.insets.left = 0
-    panel.add(rootPath.labelComponent, constraints)
-
-    constraints.gridx = 1
-    constraints.gridwidth = 3
-    constraints.weightx = 1.0
-    constraints.fill = GridBagConstraints.HORIZONTAL
-    constraints.insets.left = 10
-    panel.add(rootPath.component, constraints)
+    addFormRow(panel, 0, name.labelComponent, name.component)
+    addFormRow(panel, 1, rootPath.labelComponent, rootPath.component)
 
 
     // Driver home path
 
     val label = JBLabel("Driver home path: ")
-    constraints.gridx = 0
-    constraints.gridy = 2
-    constraints.gridwidth = 1
-    constraints.weightx = 0.0
-    constraints.fill = GridBagConstraints.NONE
-    constraints.insets.left = 0
-    panel.add(label, constraints)
 
     // The placeholder text stays until something updates the label through homeLabelWrapper.
     val driverHomeLabel = JBLabel("<not initialized>")
     homeLabelWrapper.myJBLabel = driverHomeLabel
     driverHomeLabel.setFontColor(UIUtil.FontColor.BRIGHTER)
 
-    constraints.gridx = 1
-    constraints.gridwidth = 3
-    constraints.weightx = 1.0
-    constraints.fill = GridBagConstraints.HORIZONTAL
-    constraints.insets.left = 10
-    panel.add(driverHomeLabel, constraints)
-
+    addFormRow(panel, 2, label, driverHomeLabel)
 
     return panel
+  }
+
+  /**
+   * Adds one row of the default form: the label in column 0 with no fill, and the value in column 1
+   * spanning 3 columns with weightx 1.0, so the values take any extra width. Each cell gets its own
+   * constraints, so a row does not depend on the rows added before it.
+   */
+  private fun addFormRow(panel: JPanel, row: Int, label: Component, value: Component) {
+    panel.add(label, GridBagConstraints().apply {
+      gridx = 0
+      gridy = row
+      anchor = GridBagConstraints.LINE_START
+      insets.bottom = 4
+    })
+    panel.add(value, GridBagConstraints().apply {
+      gridx = 1
+      gridy = row
+      gridwidth = 3
+      weightx = 1.0
+      fill = GridBagConstraints.HORIZONTAL
+      anchor = GridBagConstraints.LINE_START
+      insets.left = 10
+      insets.bottom = 4
+    })
   }
 
   /**
@@ -166,28 +143,18 @@
                                                                                                       additionalPanel, true)
 
   private fun updateAuthType() {
-    // For example, with "Configuration files directory" selected, the else branch shows
-    // configPathField and hides address and userName.
-    when (authTypeChooser.value) {
-      "Explicit uri" -> enableExplicitAddressAuth()
-      else -> enableConfigPathAuth()
-    }
+    // The two modes are exclusive, so one flag decides all three fields. Any value other than the
+    // explicit uri option counts as config-path mode.
+    val explicitUri = authTypeChooser.value == EXPLICIT_URI_OPTION
+    address.isVisible = explicitUri
+    userName.isVisible = explicitUri
+    configPathField.isVisible = !explicitUri
   }
 
-  /**
-   * The two modes are exclusive: each enable method sets all three fields, so none keeps a stale
-   * visibility.
-   */
-  private fun enableExplicitAddressAuth() {
-    address.isVisible = true
-    userName.isVisible = true
-    configPathField.isVisible = false
-  }
-
-
-  private fun enableConfigPathAuth() {
-    configPathField.isVisible = true
-    address.isVisible = false
-    userName.isVisible = false
+  private companion object {
+    // These texts are shown in the combo box and bound to authenticationType, so rewording them
+    // can affect connections that are already saved.
+    const val CONFIG_DIRECTORY_OPTION = "Configuration files directory"
+    const val EXPLICIT_URI_OPTION = "Explicit uri"
   }
 }
